Mention suggestions in the comment box only work while the whole text is a single word. Typing "@jo" looks up users, but "hi @jo" looks up nothing, so anyone who mentions a person later in a sentence has to know the exact name. Suggestions should be offered for the mention being typed wherever it stands in the text, including when the cursor is back in the middle of a longer comment. They should match what is being typed now: answers to an earlier lookup should not show up, and no user should be listed twice.

The text watcher on the comment box decides when to look up users. It takes the trimmed text, removes every "@" from it, and calls searchUsers only if what remains is non-empty and has no space. That test is applied to the whole text and not to the word being typed. As soon as a comment has two words, no lookup can start, whatever the second word is.

With "@jo" in the box, the present code reduces the text to "jo" and searches for it. With "hi @jo" it reduces the text to "hi jo", finds the space, and searches for nothing. The word loop above does react to the "@jo" at the end and shows the dropdown, but the suggestion list is cleared at the end of every text change and no answer comes to refill it. The dropdown is asked for without anything new to put in it.

Replies probably suffer most. The adapters arm reply mode through setReplyMode(true), and a reply probably opens with the other person's mention already in the box. If so, any further mention is never the only word, and suggestions are out of reach in replies altogether.

The word that matters is the one ending at the cursor. I take the text between the last space before the cursor and the cursor itself, and treat it as a mention if it starts with "@". For "hi @jo" with the cursor at 6, the last space is at index 2, the word is "@jo", and the search text is "jo". Splitting on spaces only matches how the watcher already splits the text, and the tokenizer on the input is presumably space-based too, though how it treats line breaks should still be checked.

A simpler way would be to search the last word of the split array, since the loop already walks it. That fails when someone goes back to add a mention inside a finished sentence. In "hi @jo there" with the cursor right after "@jo", the last word is "there", which is not a mention, while the cursor word gives "jo". The same case affects the dropdown: the loop hides it because of "there", so I show it again once a mention at the cursor is found. The comment saying that the last word decides the final state then has to mention this exception.

A lone word keeps its present rule. Today "hi" on its own is searched as "hi", and "@jo" followed by a space is trimmed and searched as "jo". Whether plain first words ought to trigger a lookup is a separate question, so the lone-word branch still uses the trimmed text with every "@" removed. In longer text only a mention counts: "hi there" searches for nothing, as before, and so does "hi @", because nothing is left once the "@" is gone. The check that the view is not inserting a chosen suggestion still guards both branches.

Searching in longer text makes late answers matter more. Someone can type "hi @jo", add a space and carry on, and the answer for "jo" may arrive while they are on an ordinary word. At present every answer is passed on to onUsersSearched whatever the box holds by then. I remember the search that the current text asks for, and empty it when the text asks for none or when a suggestion is being inserted. The observer then compares its own search text with that and drops the answer if they differ.

That comparison does not cover one sequence. Typing "@jo", deleting the "o" and typing it again starts two searches for "jo", and both answers match the current text. Since onUsersSearched only appends, the same users could be listed twice. Clearing the list just before it is refilled makes the latest answer replace the earlier one. The clear at the end of the watcher stays, so old suggestions still go away on each keystroke.

The cursor position needs some care. The view can report -1 when there is no selection, for instance right after the text has been replaced, so I raise it to at least 0. With the cursor at 0, lastIndexOf starts from -1 and returns -1, the word becomes the empty string, and no mention is found. Moving the cursor without changing the text starts no lookup, because the watcher only runs on changes; I think that is acceptable.

A test should pin the search text for a handful of inputs: "@jo" and "hi @jo" both give "jo", "hi there" gives no search, and "hi @jo there" gives "jo" with the cursor at 6 and no search with the cursor at the end. Two more cases belong to the answers: one for "jo" that arrives after the text has become "hi @jon" leaves the list alone, and two answers for the same current search leave each user in it once.

@@ -101,6 +101,11 @@
      * fills it.
      */
     private List<UserItem> userItems;
+    /**
+     * Text of the user search that the current input asks for, empty when it asks for none; an
+     * answer to any other search is dropped.
+     */
+    private String currentSearch = "";
     private boolean showBackTitle;
     private ProgressBar progressBar;
     /**
@@ -261,8 +266,8 @@
             public void afterTextChanged(Editable editable) {
                 // Each space-separated word is checked in order. A word without "@" hides the
                 // dropdown and clears the suggestions, and a word with "@" shows it, so the last
-                // word decides the final state. For example, "hi @jo" hides the dropdown and then
-                // shows it.
+                // word decides the state, unless a mention at the cursor is found further down.
+                // For example, "hi @jo" hides the dropdown and then shows it.
                 String temp = editable.toString().trim();
                 String[] split = temp.split(" ");
 
@@ -279,23 +284,22 @@
 
                 }
 
-                // Every "@" is removed from temp. A search runs only when the remaining text is a
-                // single non-empty word and the view is not inserting a chosen suggestion. A
-                // multi-word text contains a space, so at most one search runs per edit; for
-                // example, "@jo" searches for "jo".
-                for (String word : split) {
-                    temp = temp.replace("@", "");
-                    if (word != " ") {
-
-                        if (!commentInput.isPerformingCompletion()) {
-
-                            if (!temp.contains(" ") && !temp.isEmpty()) {
-
-                                 searchUsers(temp);
-
-                            }
-                        }
+                // A lone word is searched with or without "@". In longer text only a mention that
+                // ends at the cursor is searched; for example, "hi @jo" searches for "jo" and
+                // "hi there" searches for nothing. No search runs while the view is inserting a
+                // chosen suggestion.
+                String mention = mentionBeforeCursor(editable.toString());
+                currentSearch = "";
+                if (!commentInput.isPerformingCompletion()) {
+                    if (!temp.contains(" ")) {
+                        currentSearch = temp.replace("@", "");
+                    } else if (!mention.isEmpty()) {
+                        currentSearch = mention;
+                        commentInput.showDropDown();
                     }
+                }
+                if (!currentSearch.isEmpty()) {
+                    searchUsers(currentSearch);
                 }
                 // Clears the suggestion list again after the search starts; results that arrive
                 // later refill it in onUsersSearched.
@@ -431,7 +435,21 @@
         // search users matching the typed mention
         commentListViewModel
                 .searchTags(params)
-                .observe(this, searchUserResponse -> onUsersSearched(searchUserResponse));
+                .observe(this, searchUserResponse -> {
+                    // Drops an answer that arrives after the input has moved on.
+                    if (temp.equals(currentSearch)) {
+                        onUsersSearched(searchUserResponse);
+                    }
+                });
+    }
+    /**
+     * Returns the mention that ends at the cursor, without its "@", or an empty string when the
+     * word there is not a mention. Only spaces separate words, as in the text watcher.
+     */
+    private String mentionBeforeCursor(String text) {
+        int cursor = Math.max(commentInput.getSelectionEnd(), 0);
+        String word = text.substring(text.lastIndexOf(' ', cursor - 1) + 1, cursor);
+        return word.startsWith("@") ? word.replace("@", "") : "";
     }
     /**
      * Adds each returned user to the shared list. The threshold of 1 lets the dropdown open after
@@ -444,6 +462,8 @@
         } else {
 
             if (response.getUsers() != null) {
+                // Starts from an empty list, so a repeated search does not list a user twice.
+                userItems.clear();
                 for (UserItem userItem : response.getUsers()) {
                     userItems.add(userItem);
                     commentInput.setThreshold(1);
